The download console command opens the local target file for writing but never closes it. When the first attempt fails, the retry works on the same path while the first handle is still open, which can make it fail on platforms that lock open files. When the retry fails as well, a target that did not exist before is left behind as an empty file that looks like a result. The local file should be released when the first attempt ends, before any retry, with a failure to close it reported on the console. A command that fails completely should not leave behind a new empty file.

The stream-backed entry is built by createEntry, which constructs a FileOutputStream inline as a constructor argument and returns only the entry. From then on notifyCommandEntered has no reference to the stream, so it cannot close it even if it wants to. Nothing in the command closes it after a successful download or after an exception. Whether the entry or the data manager closes it on some paths is something I would have to check there, but the code that opens a file should not depend on that.

The failure path is where this matters most. When download throws TSDataAccessException, the handler immediately builds a second entry on the File for the same path and starts over. At that moment the first stream may still hold the file open. On Windows an open handle can block a replace or a delete, and on any platform two writers on one path are a poor starting point. The fallback is meant to rescue the transfer, so it should begin with the file released.

The second symptom comes from the same place. Opening a FileOutputStream creates the file if it is missing. If both attempts throw, the user sees the message of the second exception, yet the directory now holds a zero-length file with the requested name. A later look at that directory suggests that the download happened and the remote item was empty, which is wrong.

The root of both is that ownership of the stream is hidden inside createEntry. So I move the opening out of it: the caller passes the File and either an open stream or null, and createEntry only chooses the entry type. The precedence of -f over -h and the plain default stay exactly as they are, because only the stream argument in those three branches changes. With no stream opened there, createEntry also has no reason to declare FileNotFoundException.

Each attempt then gets its own small method. The first opens the stream, attaches the monitor, runs the download and closes the stream in a finally block, so it is released after success, after TSDataAccessException and after any unchecked exception. Because the finally block runs before the method returns false, the retry cannot begin until the close has been attempted. The second method is the existing fallback, including the monitor attached to the new entry and the message posted from the second exception only.

I consider closing from the monitor's done and fail callbacks instead, and decide against it. It would tie the release of the file to callbacks that may not arrive when an exception cuts the transfer short, and it could close the stream before the last buffered bytes are written if done fires early. Closing after download returns does assume that the call is synchronous. That is probably so, since the command already relies on the exception from that very call to decide on a retry, but it is the one assumption worth confirming in the data manager before this goes in.

A simpler idea is to close only in the exception handler. That would clear the way for the retry but leave the successful case leaking a handle whenever nobody else closes it, which in a long-lived console adds up. Closing a FileOutputStream twice is harmless, so if the entry already closes its stream, the extra call costs nothing. A close can also throw IOException; I post its message and go on, because a close problem on the first attempt is no reason to skip the retry. After a successful transfer that message is useful too, since it may mean that the data on disk is not sound.

For the leftover file I need to know whether the target was there before the command touched it, and that has to be recorded before the stream is opened. The file is deleted only if both attempts fail, it did not exist beforehand and its length is zero. If the retry got some bytes onto disk before failing, the partial file stays as it does today, because deleting data that the user may want to inspect is a bigger step than this problem calls for. I also leave the file alone between the two attempts, so the retry still meets the same path state as now, only without the open handle.

Take a command with /a/b and out.txt, where out.txt does not exist and both attempts throw. Under the present lines the first createEntry call creates out.txt with length 0, the stream is never closed by the command, the retry throws, its message is posted and out.txt remains. Under the new lines existedBefore is false, the stream is closed before the retry, the same message is posted, and since the length is 0 the file is removed. If the retry succeeds instead, the second method returns true and the file is kept, even when the remote item really is empty.

Now let out.txt exist with 500 bytes and both attempts fail. Opening the stream truncates it to 0 bytes today and still does. existedBefore is true, so the empty file stays. Protecting the old contents would need a temporary file and a move into place, with questions about permissions and links on the target, and that is a separate decision.

Two cases stay outside the cleanup. If the target directory is missing, opening the stream throws FileNotFoundException, which still reaches the outer handler, so its message is posted and no download is attempted. And if a transfer reports failure only through the monitor without throwing, the command still treats the call as finished: there is no retry and no deletion, although the stream is closed.

Tests should use a data manager stub that throws on demand. One should capture the stream from the first entry, or try to delete the file where open files are locked, to show that it is closed before the second download call. Others should pin down that a missing target is absent after two failures, that a target which existed beforehand is still there, that a non-empty partial file survives, and that a zero-length file from a successful download is kept. It is also worth asserting that only the second exception's message is posted when closing works.

@@ -3,7 +3,9 @@
  * the console. notifyCommandEntered checks the connection, builds an entry through createEntry and
  * passes it to the data manager. The monitor field receives start, progress, done, clone and
  * failure callbacks and posts each one. If the first, stream-backed download throws
- * TSDataAccessException, a second entry built on the File itself is tried. suppressProgressInfo is
+ * TSDataAccessException, a second entry built on the File itself is tried. The stream is closed
+ * when the first attempt ends, before any second one, and a new file that is still empty after
+ * both attempts have failed is removed. suppressProgressInfo is
  * set for each command before the download and is read by the monitor, so it must be assigned
  * before download is called.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadConsoleCommand extends XPathTabCompleteSupport {
 
@@ -68,25 +71,18 @@
             // Kept in a field because the anonymous monitor reads it on every progress callback.
             // It is reassigned for each command, so -s applies only to this run.
             suppressProgressInfo = command.hasOption("s"); //$NON-NLS-1$
+            File file = new File(command.getArg(1));
+            // Checked before the stream is opened, because opening it creates the file.
+            boolean existedBefore = file.exists();
             try {
                 // Opening the output stream here can throw FileNotFoundException, for example when
                 // the directory does not exist. The outer handler posts that message, and no
                 // download is attempted.
-                FileTransferEntry entry = createEntry(command, true);
-                entry.addMonitor(monitor);
-                try {
-                    getDataManager().download(entry);
-                } catch(TSDataAccessException e) {
-                    // Retry with a file based entry instead of a stream
-                    entry = createEntry(command, false);
-                    // The fallback is a new entry, so the monitor has to be attached to it again.
-                    entry.addMonitor(monitor);
-                    try {
-                        getDataManager().download(entry);
-                    } catch(TSDataAccessException e2) {
-                        // Only the second failure is posted; the first exception is dropped.
-                        post(e2.getLocalizedMessage());
-                    }
+                // Retry with a file based entry if the stream based one fails
+                boolean finished = downloadToStream(command, file) || downloadToFile(command, file);
+                // Partial content is kept; only an empty file made by this command is removed.
+                if(!finished && !existedBefore && file.length() == 0) {
+                    file.delete();
                 }
             } catch(FileNotFoundException e) {
                 post(e.getLocalizedMessage());
@@ -98,20 +94,18 @@
 
     /**
      * -f takes priority over -h when both are given, and with neither a plain FileTransferEntry is
-     * used. useStream decides whether the entry wraps a FileOutputStream opened right away, which
-     * truncates any existing file, or only the File.
-     */
-    private FileTransferEntry createEntry(ParsedCommand command, boolean useStream) throws FileNotFoundException { 
+     * used. The entry wraps output when one is given, and only the File when output is null.
+     * Opening and closing the stream is left to the caller.
+     */
+    private FileTransferEntry createEntry(ParsedCommand command, File file, FileOutputStream output) {
         String xpath = command.getArg(0);
-        String filePath = command.getArg(1);
-        File file = new File(filePath);
-        if(useStream) {
+        if(output != null) {
             if(command.hasOption("f")) { //$NON-NLS-1$
-                return new FtpFileTransferEntry(xpath, new FileOutputStream(file));
+                return new FtpFileTransferEntry(xpath, output);
             } else if(command.hasOption("h")) { //$NON-NLS-1$
-                return new HttpFileTransferEntry(xpath, new FileOutputStream(file));
+                return new HttpFileTransferEntry(xpath, output);
             } else {
-                return new FileTransferEntry(xpath, new FileOutputStream(file));
+                return new FileTransferEntry(xpath, output);
             }
         } else {
             if(command.hasOption("f")) { //$NON-NLS-1$
@@ -124,6 +118,49 @@
         }
     }
     
+    /**
+     * First attempt, through a stream that truncates any existing file. Returns false when the
+     * download throws; that exception is dropped because the caller then retries.
+     */
+    private boolean downloadToStream(ParsedCommand command, File file) throws FileNotFoundException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            FileTransferEntry entry = createEntry(command, file, output);
+            entry.addMonitor(monitor);
+            getDataManager().download(entry);
+            return true;
+        } catch(TSDataAccessException e) {
+            return false;
+        } finally {
+            // Runs before the caller can retry, so the retry does not meet an open file.
+            closeOutput(output);
+        }
+    }
+
+    /**
+     * Second attempt, with an entry built on the File. Posts the message when it fails too.
+     */
+    private boolean downloadToFile(ParsedCommand command, File file) {
+        FileTransferEntry entry = createEntry(command, file, null);
+        // This is a new entry, so the monitor has to be attached to it again.
+        entry.addMonitor(monitor);
+        try {
+            getDataManager().download(entry);
+            return true;
+        } catch(TSDataAccessException e) {
+            post(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void closeOutput(FileOutputStream output) {
+        try {
+            output.close();
+        } catch(IOException e) {
+            post(e.getLocalizedMessage());
+        }
+    }
+
     private boolean suppressProgressInfo = false; 
     /**
      * One monitor instance serves every download this command runs, so lastUpdateAt carries over
